The full-screen banner ad cannot be reached today. The request method is private, and the flag it sets is never acted on when the campaign list arrives, so no banner ever loads. The banner task is also fragile. An empty campaign list makes it throw, and it overwrites the campaign the popicon click relies on. Its launch also fails when the SDK was initialised with an application context. Apps should be able to request a full-screen banner that matches the current orientation. Failed downloads must not leave further requests blocked.

The launcher already holds most of a full-screen banner feature, but nothing connects it. `showFullScreenAD` is private. It sets `isFullScreenClicked` and starts an `ApGetCampaignListTask` with `mHandler` as the callback. In `mHandler`, case 101 only looks at `isShowPopiconCalled`, and cases 102 and 103 likewise only handle the popicon. So the flag is set and never read, and `GetFullImageTask` is never constructed. Even if the method were public, a call would download the list and then do nothing.

My plan is to make `showFullScreenAD` public, since app code has to call it by that name. The handler will then treat a pending full-screen request the same way it treats a pending popicon request. On 101 it starts `GetFullImageTask` and clears the flag. On 102 and 103 it clears the flag, so a later request can try again. Without the reset, one network failure would leave the flag stuck and the new guard would ignore every later call. No listener method fits a full-screen failure, so those cases end the request quietly. I do not want to invent a callback on the listener interface.

The task has problems that would now become visible. Its constructor does the selection: `tempArr.get((int)(Math.random() * length))`. For an empty list, length is 0, the index is 0, and `get(0)` throws `IndexOutOfBoundsException`. Once case 101 creates the task, that constructor runs inside `handleMessage` on the main thread, so an empty campaign list would crash the app. In `doInBackground`, the loop `for (ApListJsonArrayModel campaign : campaigns)` throws on a null list. If the constructor skipped selection because the list was null, `selectCampaign.getBridgeConstructor()` runs first and can hit a null `selectCampaign`.

The selection strategy is also clumsy. The task picks a random campaign and checks that some campaign has bridge data. It then loops, re-rolling at random until it lands on one with data. That ends, but the number of rounds is unbounded. With five campaigns of which one has data, each round has a one-in-five chance. I will instead collect the campaigns whose bridge constructor is neither null nor the string "null" into a candidate list, then pick once among them. Take an example of five campaigns where the second and fourth have data, and a random value of 0.73. The new code picks `(int)(0.73 * 2) = 1`, the second candidate, which is the fourth campaign. The old code might re-roll several times before reaching a campaign with data. With an empty or null list, the old code throws, in the constructor or in the loop. The new code finds no candidates, logs, and returns null. `onPostExecute` already does nothing for a null result, so no page opens.

The other bug is a shared static. `selectCampaign` belongs to the popicon flow. `GetPopiconImageTask` sets it, and the popicon click listener reads it to open the bridge for the image on screen. `GetFullImageTask` also assigns `selectCampaign`. If a full-screen request finishes while a popicon is showing, a click on the popicon would open the bridge for the random full-screen campaign, not the one pictured. The banner's campaign only matters inside its own task, so I will keep it in a task field, `fullCampaign`. `onPostExecute` will read all the extras from that field. The popicon flow is then untouched. The separate constructor is no longer needed, because selection moves into `doInBackground`. The implicit constructor is enough for the `new GetFullImageTask()` in the handler.

The launch itself also needs a fix. `onPostExecute` starts `ApFullScreenActivity` through `mContext`. The app's main activity calls `initAdPOPcorn` with `getApplicationContext()`, so `mContext` is an application context. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` fails on Android. I will add that flag only when `mContext` is not an `Activity`, so an Activity-initialised setup behaves as before. The bridge branch avoids this by casting to `Activity`. I don't want that here, because the cast would throw with the application context that real callers pass.

Orientation is the last part. `setConfiguration` reads the orientation from `mContext` once, inside `initAdPOPcorn`, and `GetFullImageTask` uses `isLandscapeMode` to choose between the "Landscape" and "Portrait" banner URLs. A game that starts in portrait and later rotates would get a portrait banner in landscape. I will give `setConfiguration` a `Context` parameter and call it from `showFullScreenAD` with the caller's context, so each request records the current orientation. `initAdPOPcorn` passes `mContext`, so its behaviour is unchanged. The method is private and called only from init, so the signature change affects nothing outside the class. The comment above it says later rotations are not reflected. That becomes false and needs rewording. The same applies to the comment in `doInBackground` that says the orientation comes from init time.

I considered putting the selection in the handler, before starting the task, and passing the campaign in. But `doInBackground` already reads `getCampaignListArray()` on the background thread, and the handler should stay small. Doing the filtering in the task keeps the main thread free of list walking and keeps the no-candidate case in one place. I also considered validating the client reward listener as `showPopicon` does. The current full-screen path has no such check, though, and adding a new exception to a newly public method seems too much without a clear need.

The new public method gets a guard that mirrors the popicon one. While `isFullScreenClicked` is true, further calls return at once, so repeated taps cannot queue several banner tasks. If a list download is already running, the new flag means its later 101 message starts the banner, the same way `showPopicon` piggybacks on a running download. `initAdPOPcorn` clears `isFullScreenClicked` next to `isShowPopiconCalled`, so a re-init does not inherit a stale pending request. I also need to update the init comment that says case 101 does nothing unless a popicon request is pending.

Some things stay the same. The popicon branches of 101, 102 and 103 are not reordered in substance. The new full-screen check in 101 runs before the popicon check, and both can fire on the same message, which is fine. `showFullScreenAD` still uses `params` without a null check. As before, `initAdPOPcorn` has to run first. No tracking categories or extras keys change, so server-side counting and `ApFullScreenActivity`'s reading of `getFullCampaignImage()` still work.

For an example request, take a device in landscape with a loaded list of three campaigns, all without bridge data. The new code records landscape, sends the request, and receives 101. It starts the task, which finds no candidates and returns null. No activity starts, and the flag is already clear for the next call. If the second campaign had data, it would be the only candidate and always chosen. Its "Landscape" URL would be fetched, and the activity would start with `FLAG_ACTIVITY_NEW_TASK` when the context is the application.

A Robolectric test should first pin down that `showFullScreenAD` followed by message 101 clears the flag, and that a second call then sends a new request. Second, a 103 message clears the flag and starts no activity. Third, an empty campaign list no longer throws from the handler. Fourth, after a full-screen task completes, `selectCampaign` is unchanged from what the popicon task set. Fifth, an application-context init starts `ApFullScreenActivity` with the new-task flag set.

@@ -122,11 +122,12 @@
 		// rather than reuse an instance bound to an earlier context.
 		Log.d(TAG, "initAdPOPcorn");
 		isShowPopiconCalled = false;
+		isFullScreenClicked = false;
 		global_sdkInstance = null;
 		mContext = context;
 
 		initAdPOPcorn_GU(context);
-		setConfiguration();
+		setConfiguration(mContext);
 
 		APConstant.BRG_IMG.setIMGFilePATH();
 
@@ -134,7 +135,7 @@
 		params = global_sdkInstance.getParameter();
 
 		// mHandler is passed so the download can report back; the handler treats 101 as list
-		// loaded, but that case does nothing unless a popicon request is pending.
+		// loaded, but that case does nothing unless a popicon or full-screen request is pending.
 		ApGetCampaignListTask task = new ApGetCampaignListTask(
 				params.getCampaignJsonListUrl(), false, mContext, mHandler);
 
@@ -957,10 +958,11 @@
 	
 	/**
 	 * Orientations other than landscape or portrait leave isLandscapeMode unchanged, false by
-	 * default. The value is read only here, so later rotations are not reflected.
-	 */
-	private static void setConfiguration() {
-		int configOrientation = mContext.getResources().getConfiguration().orientation;
+	 * default. It runs at init and again for each full-screen request, so a rotation made in
+	 * between is picked up by the next full-screen banner.
+	 */
+	private static void setConfiguration(Context context) {
+		int configOrientation = context.getResources().getConfiguration().orientation;
 
 		switch (configOrientation) {
 		case Configuration.ORIENTATION_LANDSCAPE:
@@ -987,6 +989,15 @@
 			switch (msg.what) {
 			// campaign list loaded
 			case 101:
+
+				// A pending full-screen request starts its banner download; the flag is cleared so
+				// a later showFullScreenAD can ask again.
+				if(isFullScreenClicked){
+					GetFullImageTask gfit = new GetFullImageTask();
+					gfit.execute();
+
+					isFullScreenClicked = false;
+				}
 				
 				// The flag is cleared after the task starts, so a later showPopicon can trigger a
 				// new fetch.
@@ -999,9 +1010,11 @@
 
 				break;			
 				
-			// Download failure: the pending request is ended and the listener gets "network
-			// error".
+			// Download failure: a pending full-screen request is dropped without a page, and a
+			// pending popicon request is ended and the listener gets "network error".
 			case 103:
+				isFullScreenClicked = false;
+
 				if(isShowPopiconCalled){
 					isShowPopiconCalled = false;
 					
@@ -1014,6 +1027,8 @@
 				
 			case 102:
 				// Same reset as 103, with the message "fail to get campaign".
+				isFullScreenClicked = false;
+
 				if(isShowPopiconCalled){
 					isShowPopiconCalled = false;
 					
@@ -1187,21 +1202,14 @@
 	}
 	
 	/**
-	 * Picks a random campaign in the constructor, downloads its full-screen banner for the current
-	 * orientation, and starts ApFullScreenActivity with it. The index (int)(Math.random() *
-	 * length) lies between 0 and length-1: length 5 with 0.73 gives 3. An empty list throws on
-	 * get; a null list leaves selectCampaign unchanged.
+	 * Picks a random campaign among those with bridge constructor data, downloads its full-screen
+	 * banner for the orientation recorded by setConfiguration, and starts ApFullScreenActivity
+	 * with it. The campaign is kept in the task itself, so the popicon's selectCampaign is left
+	 * alone. A null or empty list, or one without any bridge data, ends the task with no page.
 	 */
 	static class GetFullImageTask extends AsyncTask<String, Void, Bitmap> {
 		private Bitmap bmImg;
-		
-		public GetFullImageTask(){
-			List<ApListJsonArrayModel> tempArr = global_sdkInstance.getCampaignListArray();
-			if(tempArr!= null){
-				int length = tempArr.size();
-				selectCampaign = tempArr.get((int)(Math.random() * length));
-			}
-		}
+		private ApListJsonArrayModel fullCampaign;
 
 		@Override
 		protected void onPreExecute() {
@@ -1211,30 +1219,27 @@
 		@Override
 		protected Bitmap doInBackground(String... params) {
 			Log.d(TAG, "GetFullImageTask doInBackground");
-			String bridgeConstructorData = selectCampaign.getBridgeConstructor();
-			
-			// This check guarantees the reselect loop below can end: without at least one campaign
-			// with data, it would repeat forever.
-			boolean hasBridgeData = false;
+
+			// Only campaigns with bridge constructor data can show a banner, so the pick is made
+			// among them directly and needs no retry. Example: of 5 campaigns 2 have data, and a
+			// random 0.73 gives index (int)(0.73 * 2) = 1, the second of those two.
+			List<ApListJsonArrayModel> candidates = new ArrayList<ApListJsonArrayModel>();
 			List<ApListJsonArrayModel> campaigns = global_sdkInstance.getCampaignListArray();
-			for (ApListJsonArrayModel campaign : campaigns) {
-				String data = campaign.getBridgeConstructor();
-				if (data != null && !data.equalsIgnoreCase("null")) {
-					hasBridgeData = true;
-					break;
-				}
-			}
-			if (!hasBridgeData) {
+			if (campaigns != null) {
+				for (ApListJsonArrayModel campaign : campaigns) {
+					String data = campaign.getBridgeConstructor();
+					if (data != null && !data.equalsIgnoreCase("null")) {
+						candidates.add(campaign);
+					}
+				}
+			}
+			if (candidates.isEmpty()) {
+				Log.d(TAG, "There is no campaign for the full screen ad.");
 				return null;
 			}
-			
-			// reselect a campaign while it has no bridge constructor data
-			while(bridgeConstructorData == null || bridgeConstructorData.equalsIgnoreCase("null")){
-				List<ApListJsonArrayModel> tempArr = global_sdkInstance.getCampaignListArray();
-				int length = tempArr.size();
-				selectCampaign = tempArr.get((int)(Math.random() * length));
-				bridgeConstructorData = selectCampaign.getBridgeConstructor();
-			}
+
+			fullCampaign = candidates.get((int)(Math.random() * candidates.size()));
+			String bridgeConstructorData = fullCampaign.getBridgeConstructor();
 			
 			URL url = null;
 
@@ -1247,7 +1252,8 @@
 				JSONObject bridgeConstructor = tempBridgeConstructor.getJSONObject("BannerImage");
 				
 				String bannerURL = null;
-				// The orientation is the one recorded by setConfiguration at init time.
+				// The orientation is the one recorded by setConfiguration at init or by the latest
+				// full-screen request.
 				if(isLandscapeMode){
 					bannerURL = bridgeConstructor.getString("Landscape");
 				}else{
@@ -1297,7 +1303,9 @@
 			Log.d(TAG, "GetFullImageTask onPostExecute");
 			
 				// The bitmap is stored on the instance before the activity starts. The status bar
-				// height is passed as 0, and the campaign fields come from selectCampaign.
+				// height is passed as 0, and the campaign fields come from the campaign this task
+				// chose. mContext may be the application context, which can only start an
+				// activity in a new task.
 				if (result != null) {
 
 					AdPOPcornSDKVer2 sdkInstance = createAdPOPcornInstance(mContext);
@@ -1306,13 +1314,16 @@
 					
 					Intent apFullScreenActivity = new Intent(mContext, ApFullScreenActivity.class);
 					apFullScreenActivity.putExtra("adpopcorn_statusbar_h", 0);
-					apFullScreenActivity.putExtra("campaignKey", selectCampaign.getCampaignKey());
-					apFullScreenActivity.putExtra("auth", selectCampaign.getAuthKey());
-					apFullScreenActivity.putExtra("bannerURL", selectCampaign.getBannerImageURL());
-					apFullScreenActivity.putExtra("bridgeConstructor",selectCampaign.getBridgeConstructor());
-					apFullScreenActivity.putExtra("page_description", selectCampaign.getEventPageDescription());
-					apFullScreenActivity.putExtra("redirectURL", selectCampaign.getRedirectURL());
-					apFullScreenActivity.putExtra("badgeType", selectCampaign.getBadgeTypeNew());
+					apFullScreenActivity.putExtra("campaignKey", fullCampaign.getCampaignKey());
+					apFullScreenActivity.putExtra("auth", fullCampaign.getAuthKey());
+					apFullScreenActivity.putExtra("bannerURL", fullCampaign.getBannerImageURL());
+					apFullScreenActivity.putExtra("bridgeConstructor",fullCampaign.getBridgeConstructor());
+					apFullScreenActivity.putExtra("page_description", fullCampaign.getEventPageDescription());
+					apFullScreenActivity.putExtra("redirectURL", fullCampaign.getRedirectURL());
+					apFullScreenActivity.putExtra("badgeType", fullCampaign.getBadgeTypeNew());
+					if (!(mContext instanceof Activity)) {
+						apFullScreenActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					}
 					
 					mContext.startActivity(apFullScreenActivity);
 					
@@ -1320,10 +1331,20 @@
 		}
 	}
 	
-	private static void showFullScreenAD(Context context){
-		// Sets the flag and requests the campaign list unless a download is already running;
+	/**
+	 * Shows a full-screen banner for a random campaign once the campaign list is loaded. Calls
+	 * made while a request is pending are ignored. The orientation is read from the given context
+	 * now, so the banner matches the current screen. initAdPOPcorn has to run first.
+	 */
+	public static void showFullScreenAD(Context context){
+		if (isFullScreenClicked) {
+			return;
+		}
+		// Sets the flag and requests the campaign list unless a download is already running; a
+		// running download's later 101 message starts the banner because the flag is now set.
 		// params has to be non-null.
 		isFullScreenClicked = true;
+		setConfiguration(context);
 		if (params.isCampaignListDownloading() == false) {
 			ApGetCampaignListTask task = new ApGetCampaignListTask(params.getCampaignJsonListUrl(), true, context, mHandler);
 			task.execute();
